When a layout variant lacks more than one of the views that content_main's binding needs, bind stops at the first absent id and reports only that one. Whoever is fixing the layout has to rebuild and run once per missing view to find them all. bind should report every missing id in a single failure, in the order the fields are declared. When exactly one view is missing, the message should stay word for word what it is today. A missing view should still be reported ahead of a view that has the wrong type.

Today bind walks the thirteen child ids inside a labelled block named missingId. Before each lookup it sets the local id, calls ViewBinder.findChildViewById and casts the result straight to the field's type. On the first null it breaks out of the block. After the block, the code turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same: construction stops with an exception naming the first absent id.

The weakness is that one failure hides the others. Suppose an alternative content_main lacks both clearBtn and rlToolbar. The present code finds bottomNavigationView, sets id to R.id.clearBtn, gets null and breaks. The message names only clearBtn's resource name, and rlToolbar is never looked up. The developer adds clearBtn, runs again, and only then learns about rlToolbar. A binding over a fixed set of views can see the whole picture in one pass, so it should.

What I want is simple. Look up all thirteen children first. Gather the resource names of those that came back null, in field order. Throw once with all of them. When exactly one is missing, the text must match today's exactly, "Missing required view with ID: " plus the name, so nothing that matches on that message breaks. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

The casts need care. Today each lookup is cast the moment it returns, so a child that exists with the wrong type throws ClassCastException at its own position, before any later id is checked. If I simply kept the typed locals and stopped breaking early, every cast would run before the null checks. A wrong-typed view anywhere in the list would then mask missing views that come before it in field order, which is the opposite of what this change is meant to achieve. So I hold each lookup in a plain View local, check all of them for null, and cast only in the constructor call. That works whether findChildViewById returns View or a generic subtype of it, because both assign to View. In return, a missing view is always reported ahead of a mistyped one.

That ordering differs slightly from today's behaviour. At present, if copyright were a FrameLayout and rlToolbar were absent, the cast on copyright would throw ClassCastException and rlToolbar would never be looked up. Under the new lines, the missing-view exception naming rlToolbar comes first. I think that is the better order: a missing view is the more basic fault, and its message names the id, while the ClassCastException does not. A caller who relied on getting ClassCastException in that mixed case would notice, so the task states it.

I could keep the labelled block and, instead of breaking, append to a list at each step. But the block and the running id exist only to carry one id out of the lookups, and they would become dead structure. The casts would still run interleaved with the checks, too. A flat sequence of lookups, then checks, then the casting return is shorter and makes the order of events plain to read.

For the checks I add one small private static helper. It takes the root, a looked-up view, its id and the list, and appends the root's getResources().getResourceName(id) when the view is null. That is the same call the present code uses to build its message, so each name keeps the same form, the full package:id/entry string. The helper sits just after getRoot, because it belongs to this binding's construction and nothing else.

To join the names I use a StringBuilder loop instead of String.join. String.join needs API 26 on Android, and nothing here tells me the minimum SDK is that high. The loop costs a few lines and runs only on the failure path.

Resource names are looked up only for views that are actually missing, just as today the name is computed only after a break. A fully valid layout pays for thirteen lookups, thirteen null tests and an empty ArrayList, and it never touches getResources. The exception type stays NullPointerException, and the prefix for a single missing view is unchanged.

Here are two concrete cases. First, a layout missing only native_container. Today the walk reaches R.id.native_container, breaks, and throws "Missing required view with ID: " plus the resource name ending in id/native_container. Under the new lines all thirteen are looked up, the list holds one name, and the message is identical. Second, a layout missing clearBtn and rlToolbar. Today the message names only clearBtn. Under the new lines the list holds clearBtn's name, then rlToolbar's, and the message reads "Missing required views with IDs: " followed by the two names separated by ", ".

The root's own cast to RelativeLayout still happens only in the final return. A wrong root type still surfaces as ClassCastException, and only after every child is present. I extend the comment above the return to say the same applies now to children of the wrong type. The lookups themselves still search under rootView, so nothing changes about which views are found.

Other comments must follow the change. The header's sentence about the first absent id becomes one about every absent id, in field order. The long comment in bind that explains how id is left on the first missing view goes away with the label, and a comment explaining lookup-then-check-then-cast takes its place. The constructor's javadoc, which says instances are made only after each argument has been found, stays true.

I need java.util.ArrayList and java.util.List, so I add both imports as their own group ahead of the views import. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures. Because inflate delegates to bind, it picks up the fuller message too.

A test should pin down four things. A layout missing one view must throw the exact singular message. A layout missing two non-adjacent views must list both in field order with the plural prefix. A layout with one missing view and one wrongly typed earlier view must throw NullPointerException, not ClassCastException. A complete layout must still bind with every field set to its view.

@@ -2,9 +2,9 @@
  * Binds the content_main layout to typed fields. The inflate overloads build the view tree from
  * the layout resource and hand its root to bind. bind looks up thirteen child views by id and
  * packs them, with the root, into one binding whose fields are final. Each call to inflate or bind
- * makes a new binding over that tree, and nothing is shared between instances. A child that is not
- * found stops construction with an exception naming the first absent id, so callers never get a
- * binding with a null field.
+ * makes a new binding over that tree, and nothing is shared between instances. Children that are
+ * not found stop construction with one exception naming every absent id, in the order the fields
+ * are declared, so callers never get a binding with a null field and see all gaps in one failure.
  */
 package com.daldelin.storydownloader.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.allvideo.downloader.videosaver.storydownloader.player.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewBinder;
 
@@ -107,6 +110,17 @@
   }
 
   /**
+   * Appends the resource name of id to missing when view was not found, so bind can report every
+   * absent child in lookup order.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
    * Inflating with no parent leaves the root unattached, and its layout_ attributes get no
    * parent-specific layout params.
    */
@@ -131,99 +145,65 @@
 
   @NonNull
   public static ContentMainBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id for the error message.
-    int id;
-    // id is set before each lookup, so a break leaves it on the first view not found. For example,
-    // if bottomNavigationView is found but clearBtn is not, the block exits with id equal to
-    // R.id.clearBtn, and no later lookup runs.
-    missingId: {
-      id = R.id.bottomNavigationView;
-      BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBinder.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so a layout lacking several views is
+    // reported in one exception rather than one id at a time. The lookups are held as plain views
+    // and cast only once all thirteen are known to be present, so a missing view is reported ahead
+    // of a view of the wrong type.
+    View bottomNavigationView = ViewBinder.findChildViewById(rootView, R.id.bottomNavigationView);
+    View clearBtn = ViewBinder.findChildViewById(rootView, R.id.clearBtn);
+    View copyright = ViewBinder.findChildViewById(rootView, R.id.copyright);
+    View homeContainer = ViewBinder.findChildViewById(rootView, R.id.homeContainer);
+    View imgBack = ViewBinder.findChildViewById(rootView, R.id.imgBack);
+    View inputURLText = ViewBinder.findChildViewById(rootView, R.id.inputURLText);
+    View llDownload = ViewBinder.findChildViewById(rootView, R.id.llDownload);
+    View llPaste = ViewBinder.findChildViewById(rootView, R.id.llPaste);
+    View llSearchdata = ViewBinder.findChildViewById(rootView, R.id.llSearchdata);
+    View mainContent = ViewBinder.findChildViewById(rootView, R.id.mainContent);
+    View nativeContainer = ViewBinder.findChildViewById(rootView, R.id.native_container);
+    View right = ViewBinder.findChildViewById(rootView, R.id.right);
+    View rlToolbar = ViewBinder.findChildViewById(rootView, R.id.rlToolbar);
+
+    // Names are collected in field order; getResourceName turns each numeric id into its resource
+    // name, so the message shows which views the layout lacks.
+    List<String> missing = new ArrayList<>();
+    noteIfMissing(rootView, bottomNavigationView, R.id.bottomNavigationView, missing);
+    noteIfMissing(rootView, clearBtn, R.id.clearBtn, missing);
+    noteIfMissing(rootView, copyright, R.id.copyright, missing);
+    noteIfMissing(rootView, homeContainer, R.id.homeContainer, missing);
+    noteIfMissing(rootView, imgBack, R.id.imgBack, missing);
+    noteIfMissing(rootView, inputURLText, R.id.inputURLText, missing);
+    noteIfMissing(rootView, llDownload, R.id.llDownload, missing);
+    noteIfMissing(rootView, llPaste, R.id.llPaste, missing);
+    noteIfMissing(rootView, llSearchdata, R.id.llSearchdata, missing);
+    noteIfMissing(rootView, mainContent, R.id.mainContent, missing);
+    noteIfMissing(rootView, nativeContainer, R.id.native_container, missing);
+    noteIfMissing(rootView, right, R.id.right, missing);
+    noteIfMissing(rootView, rlToolbar, R.id.rlToolbar, missing);
+
+    if (missing.size() == 1) {
+      // A single absent view keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-
-      id = R.id.clearBtn;
-      ImageView clearBtn = (ImageView) ViewBinder.findChildViewById(rootView, id);
-      if (clearBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.copyright;
-      LinearLayout copyright = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (copyright == null) {
-        break missingId;
-      }
-
-      id = R.id.homeContainer;
-      RelativeLayout homeContainer = (RelativeLayout) ViewBinder.findChildViewById(rootView, id);
-      if (homeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBack;
-      ImageView imgBack = (ImageView) ViewBinder.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.inputURLText;
-      EditText inputURLText = (EditText) ViewBinder.findChildViewById(rootView, id);
-      if (inputURLText == null) {
-        break missingId;
-      }
-
-      id = R.id.llDownload;
-      LinearLayout llDownload = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (llDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.llPaste;
-      LinearLayout llPaste = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (llPaste == null) {
-        break missingId;
-      }
-
-      id = R.id.llSearchdata;
-      LinearLayout llSearchdata = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (llSearchdata == null) {
-        break missingId;
-      }
-
-      id = R.id.mainContent;
-      RelativeLayout mainContent = (RelativeLayout) ViewBinder.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      id = R.id.native_container;
-      LinearLayout nativeContainer = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (nativeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.right;
-      TextView right = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (right == null) {
-        break missingId;
-      }
-
-      id = R.id.rlToolbar;
-      RelativeLayout rlToolbar = (RelativeLayout) ViewBinder.findChildViewById(rootView, id);
-      if (rlToolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded; a root that is not a RelativeLayout
-      // throws ClassCastException here, not the missing-view message.
-      return new ContentMainBinding((RelativeLayout) rootView, bottomNavigationView, clearBtn,
-          copyright, homeContainer, imgBack, inputURLText, llDownload, llPaste, llSearchdata,
-          mainContent, nativeContainer, right, rlToolbar);
-    }
-    // getResourceName turns the numeric id into its resource name, so the message shows which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Reached only when all thirteen lookups succeeded; a root that is not a RelativeLayout, or a
+    // child of another type than its field, throws ClassCastException here, not the missing-view
+    // message.
+    return new ContentMainBinding((RelativeLayout) rootView,
+        (BottomNavigationView) bottomNavigationView, (ImageView) clearBtn,
+        (LinearLayout) copyright, (RelativeLayout) homeContainer, (ImageView) imgBack,
+        (EditText) inputURLText, (LinearLayout) llDownload, (LinearLayout) llPaste,
+        (LinearLayout) llSearchdata, (RelativeLayout) mainContent,
+        (LinearLayout) nativeContainer, (TextView) right, (RelativeLayout) rlToolbar);
   }
 }
